The bottom menu can only show tappable rows. There is no way to put a short caption above them, such as "Share to" or a hint about what the choices do, so callers either leave the menu unexplained or add a fake row that reacts to taps and reports a position. I want an optional header line above the rows. It should not react to taps and should not shift the positions the listener reports. Callers should be able to set it before the dialog is shown or change and clear it later. Text or a string resource should both work.

Right now the dialog's content is a single LinearLayout, `container`, filled with one inflated row per MenuItem. Each row gets its position as a tag, taken from `container.getChildCount()` just before the row is added. The click handler reads that tag back and passes it to `onItemClick` together with the item. That works because every child of the container is a row, so the child count before an add is the index among rows.

This is why a header can't just be dropped into the container. Once any non-row child sits in front of the rows, the child count and the row index stop being the same number. Say a header sits at index 0 and a caller adds three items. The rows get tags 1, 2 and 3, and a tap on the second row reports position 2 instead of 1. A caller that indexes back into its own list with that position would pick the wrong entry, or run off the end on the last row. So most of this change is keeping the row positions correct while a header is present.

I could override `Dialog.setTitle`, since Dialog already has one. I don't want to. That method returns void, so it can't join the builder-style chain that `addItem`, `addItems` and `setRounded` offer. It also already has a meaning, setting the window title, and any existing caller of it would suddenly get a visible header. A separate method, `setHeaderText`, avoids both problems and returns the dialog so it chains like the others. I'll add an overload taking a string resource id, since menus are usually labelled from resources. It resolves through `context.getText` and forwards to the CharSequence version. Passing null still picks the CharSequence one, because an int can't take null.

For the view itself I'll build a plain TextView in code instead of inflating a new layout. The container already lives in `bottom_dialog_content_normal`, and I'd rather not depend on a resource that doesn't exist yet. The header is centred, uses a small grey text size, and takes a 12 dp padding through `DisplayUtils.dp2px`, the same helper `updateWidth` uses. Its layout params are match-parent width and wrap-content height, so it spans the container like the rows presumably do. A TextView isn't clickable by default, so taps on it do nothing and never reach the listener.

State comes down to two fields. `headerText` is the requested text, where null or empty means no header. `headerView` is the header TextView, and it is non-null only while it is actually in the container. With that rule, a small helper `rowCount()` can return the child count minus one when `headerView` is set, and `addItem` can tag each new row with `rowCount()` instead of the raw child count. With the same three items and a header, the rows sit at children 1 to 3 but get tags 0, 1 and 2. A tap on the second row reports 1 again, matching the order the items were given. With no header, `rowCount()` equals the child count, so the tags are exactly what they are today.

A private `updateHeader()` does the placing. It first detaches `headerView` if one exists. If the text is empty it clears the field and stops. Otherwise it creates the TextView if needed, sets the text, and adds it at index 0. Always detaching before adding matters, because adding a view that already has a parent throws. It also means calling it twice in a row is harmless. `removeView` on a view that isn't a child is a no-op, which covers the case where the header was already dropped by `removeAllViews`.

That leads to `addItems`. It clears the whole container before rebuilding rows from the stored `items`, and its comment already warns that this also drops rows added through `addItem` alone. With a header it would drop the header too, and `headerView` would still be non-null while detached. That breaks the rule `rowCount()` depends on, and every rebuilt row would get a tag one too low. So `addItems` calls `updateHeader()` right after `removeAllViews()`, before any row goes in. The header is back at index 0 when the first `addItem` runs, the rule holds, and the rows are tagged 0, 1, 2 and so on. I'll extend the comment there to say the header is detached and put back.

`onCreate` needs no new call. It already goes through `addItems(items)` before adding the saved single item, so a header set before the dialog was created ends up above the list rows through that path. I'll note this in the onCreate comment so nobody adds a second, redundant header step there later. The saved single item still goes after the list rows. Its tag is now `rowCount()`, so with a header and two list items it reports position 2, the same as without a header.

Calls before and after creation follow the pattern `setRounded` already uses. Before `onCreate` the container is null, so `setHeaderText` only stores the text. After it, the method calls `updateHeader()` at once. So setting the header after the rows exist, changing it, or clearing it all work right away.

Setting a header late has one subtle point. When the header goes in at index 0 after rows already exist, those rows keep the tags they were given, which are row indices computed without a header. That is still correct, because those tags never counted a header. Clearing the header later removes it and nulls `headerView`, so rows added afterwards are again counted straight from the child count. Either way each row's reported position is its index among rows, not among children.

I'm not adding a divider or a separate background for the header. It sits inside the container, so it shares whatever `setRounded` applies, the rounded shape or plain white. That seems the least surprising look. `updateWidth` works on `contentView` and has nothing to do with the header.

The change touches a few places. The class comment gets a sentence about the optional header and the fact that it isn't counted in positions. A `StringRes` import comes from the support annotations package the file already uses for `NonNull`. Then come the two new fields, the public setter pair next to `setListener`, and the `rowCount()` and `updateHeader()` helpers next to `addItems`. Finally, the tag line and its comment in `addItem` change, along with the clearing step and comment in `addItems`, plus the onCreate comment. The meaning of the tag comment changes, so its wording has to change with it.

Callers who never set a header see nothing new. With `headerText` null, `updateHeader()` detaches nothing, leaves `headerView` null and returns. `rowCount()` equals the child count, so the tags, the click reports, the row order and `addItems`'s keep-the-first-list behaviour are all exactly as before.

A test should cover several cases. With a header and three items, tapping each row reports 0, 1 and 2 with the matching item, and the header child at index 0 has no click listener. Setting the header after `onCreate` should insert it without changing already reported positions. Calling `addItems` again after a header was set should leave exactly one header at the top and the rows tagged from 0. Setting null or an empty string should remove the header. The resource overload should show the resolved string.

@@ -3,7 +3,8 @@
  * row's position. Items added before onCreate are only stored, and onCreate builds their views
  * once the container exists; calls made later add views at once. The rounded flag picks the
  * background, and through updateWidth it decides whether the content view spans the screen or is
- * inset with a bottom margin.
+ * inset with a bottom margin. An optional header text can be shown above the rows; it cannot be
+ * tapped and is not counted in the positions reported to the listener.
  */
 package com.x.m.r.d3;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
     private List<MenuItem> items;
     private boolean rounded;
     private OnItemClickListener listener;
+    /**
+     * Text shown above the rows; null or empty means no header.
+     */
+    private CharSequence headerText;
+    /**
+     * The header row while it is in the container, otherwise null.
+     */
+    private TextView headerView;
 
     public BottomMenuDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -57,7 +67,8 @@
         setContentView(R.layout.bottom_dialog_content_normal);
         container = (LinearLayout) findViewById(R.id.container);
         // addItems below calls addItem for each list entry, which overwrites item, so the single
-        // item is saved first and appended after the list.
+        // item is saved first and appended after the list. addItems also puts the header, if
+        // any, back at the top before the rows.
         MenuItem single = item;
         addItems(items);
         addItem(single);
@@ -71,6 +82,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text above the rows as a header that cannot be tapped. Null or empty text removes the
+     * header. Before onCreate the text is only stored; after it the header changes at once.
+     */
+    public BottomMenuDialog setHeaderText(CharSequence text) {
+        headerText = text;
+        if (container != null) {
+            updateHeader();
+        }
+        return this;
+    }
+
+    public BottomMenuDialog setHeaderText(@StringRes int textRes) {
+        return setHeaderText(context.getText(textRes));
     }
 
     public BottomMenuDialog addItem(final MenuItem menuItem) {
@@ -90,9 +117,10 @@
                 Glide.with(context).load(item.iconUrl)
                         .placeholder(R.drawable.ic_android).into(iconView);
             }
-            // The tag is the child count before this row is added, which is this row's index in
-            // the container; the click handler reports it as the position.
-            itemView.setTag(container.getChildCount());
+            // The tag is the number of rows before this one, which is this row's index among the
+            // rows; the header, if shown, is not counted. The click handler reports it as the
+            // position.
+            itemView.setTag(rowCount());
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,13 +144,48 @@
         }
         if (container != null) {
             // Clearing the container also drops any row that was added earlier through addItem
-            // alone.
+            // alone, and detaches the header, which is put back before the rows are added.
             container.removeAllViews();
+            updateHeader();
             for (int i = 0; i < items.size(); i++) {
                 addItem(items.get(i));
             }
         }
         return this;
+    }
+
+    /**
+     * Number of rows in the container, leaving out the header if it is shown.
+     */
+    private int rowCount() {
+        return container.getChildCount() - (headerView != null ? 1 : 0);
+    }
+
+    /**
+     * Puts the header for headerText at the top of the container, or removes it when the text is
+     * empty. headerView stays non-null only while the header is in the container.
+     */
+    private void updateHeader() {
+        if (headerView != null) {
+            container.removeView(headerView);
+        }
+        if (TextUtils.isEmpty(headerText)) {
+            headerView = null;
+            return;
+        }
+        if (headerView == null) {
+            headerView = new TextView(context);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            headerView.setGravity(Gravity.CENTER);
+            headerView.setTextSize(13.0F);
+            headerView.setTextColor(0xFF999999);
+            int padding = DisplayUtils.dp2px(12.0F);
+            headerView.setPadding(padding, padding, padding, padding);
+        }
+        headerView.setText(headerText);
+        container.addView(headerView, 0);
     }
 
     public BottomMenuDialog setRounded(boolean rounded) {
